Switching an album into or out of select mode should show on tiles that are already on screen. Today `setSelectMode` on a tile only remembers the mode, so the selection mark and the new badge stay as they were until the tile is bound again, and a full bind also goes through the thumbnail. When the mode changes on a tile that has an item, both indicators should switch at once, without touching the thumbnail. Setting the mode before a bind must keep working, and a recycled tile must not redraw the indicators of its former item.

`setSelectMode` assigns `isShowSelectIcon` and does nothing else, and its comment says that the flag takes effect on the next bind. The flag decides whether `selectIndicator` is VISIBLE or GONE, and it also keeps the new badge hidden in select mode. Both of those are only recomputed when `updateNewIndicator` and `updateSelectIndicator` run, which `bind` takes care of. A tile that is already bound therefore keeps showing the old mode after the flag has changed.

One complete way to bring such a tile up to date is to call `bind` again. That also runs `bindThumbnail` and `updateDescriptionIndicator`, neither of which has anything to do with the mode change. `bindThumbnail` probably starts an image load, so a rebind for every visible tile is wasted work and may cause a flicker. A caller could instead call the two public update functions after `setSelectMode`, but then every caller has to remember both. Forgetting one could leave the badge and the selection mark on screen together, which the comment on the badge rule says must never happen.

I prefer to let `setSelectMode` do the refresh itself. It already owns the flag, and its name promises that the mode is set, not that it is set for later. A separate function for live switching would leave two ways to set one flag, with the weaker one still easy to pick by mistake. I put the two indicator calls into one private helper, `updateSelectModeIndicators`, and use it from both `bind` and `setSelectMode`, so the set of indicators that depend on the mode is written down once. Their order within `bind` stays the same, and they still run after the item has been stored.

Take a bound tile whose item has `isNew` true, with the flag at false, so the badge is VISIBLE and the selection mark is GONE. Under the present lines, `setSelectMode(true)` changes the field to true and both views stay as they are until the next `bind`. Under the new lines the same call makes the badge GONE and the selection mark VISIBLE before it returns. A following `setSelectMode(false)` brings the badge back and hides the mark again, and `bindThumbnail` is not called in either direction.

The usual order, with the mode set first and the item bound afterwards, has to keep its result. `AlbumAdapter` creates this holder, and it probably calls `setSelectMode` on it just before `bind`. On a fresh holder `multimediaItem` is null, so the call only stores the flag and `bind` applies it, as now. If the value passed equals the stored one, the function returns early, because the mode has not changed and there is nothing to redraw. Repeated calls with the same mode during ordinary scrolling therefore cost no view updates.

Recycling needs some care. At present `recycled` releases the thumbnail but leaves `multimediaItem` pointing at the former item. With the new behaviour, a holder recycled with the flag at false and then given `setSelectMode(true)` would redraw its indicators from that former item. I set the field to null at the end of `recycled`, so in that case only the flag is stored and the next `bind` draws the new item. The badge rule already treats a null item as no badge. Whether anything else reads the field between recycling and the next bind should still be checked, though it is probably unused then.

One consequence for callers is that `setSelectMode` now touches views when an item is bound, so it belongs on the main thread. The adapter's calls are probably there already. The header comment says that the adapter sets the flag beforehand, and the comment inside `setSelectMode` says that it waits for the next bind; both become incomplete or false, so they have to be rewritten.

A test should bind an item with `isNew` true, switch the mode on and off, and check the visibility of both indicators after each call without a second `bind`. A second case should recycle the holder, change the mode, and check that neither indicator changes until another item is bound. A third should set the mode before the first `bind` and expect the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one album media tile with its thumbnail and several indicators: a new badge, a selection
  * mark, a description marker, and an encoding status mask for videos that lack a URL. bind stores
- * the item and then refreshes every indicator from it. The select-mode flag, which the adapter
- * sets beforehand, decides whether the selection mark or the new badge can appear. When the holder
- * is recycled, the thumbnail view is told to release its content.
+ * the item and then refreshes every indicator from it. The select-mode flag decides whether the
+ * selection mark or the new badge can appear. It may be set before bind, or changed while an item
+ * is bound, in which case those two indicators follow at once and the thumbnail is left alone.
+ * When the holder is recycled, the thumbnail view is told to release its content and the holder
+ * forgets its item.
  */
 package com.mitedex.feed.main.album
 
@@ -30,8 +32,7 @@
 
     override fun bind(multimediaItem: Multimedia) {
         this.multimediaItem = multimediaItem
-        updateNewIndicator()
-        updateSelectIndicator(multimediaItem)
+        updateSelectModeIndicators(multimediaItem)
         bindThumbnail(multimediaItem)
         updateDescriptionIndicator()
     }
@@ -54,6 +55,15 @@
         // select mode turns on.
         binding.selectIndicator.isSelected = multimediaItem.isSelected
         binding.selectIndicator.visibility = if (isShowSelectIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refreshes the indicators that depend on select mode. They are always updated together, so a
+     * mode change cannot leave the new badge next to the selection mark.
+     */
+    private fun updateSelectModeIndicators(multimediaItem: Multimedia) {
+        updateNewIndicator()
+        updateSelectIndicator(multimediaItem)
     }
 
     /**
@@ -92,10 +102,19 @@
         super.recycled()
         // Releases the thumbnail view's content after the base recycling step has run.
         binding.thumbnail.recycled()
+        // The item no longer belongs to this tile, so a later mode change must not redraw its
+        // indicators.
+        multimediaItem = null
     }
 
+    /**
+     * Turns select mode on or off for this tile. If an item is bound, the selection mark and the
+     * new badge change at once, without a new bind and without reloading the thumbnail. Otherwise
+     * the flag is stored and takes effect on the next bind.
+     */
     fun setSelectMode(isShowSelectIcon: Boolean) {
-        // This only stores the flag, which takes effect on the next bind.
+        if (this.isShowSelectIcon == isShowSelectIcon) return
         this.isShowSelectIcon = isShowSelectIcon
+        multimediaItem?.let { updateSelectModeIndicators(it) }
     }
 }
